Freezing the astronaut only works while it is actually rising. Between rises the view waits on a chain of three-second dice rolls. A freeze during that wait leaves the rolls running, so a new rise can start while everything is meant to stand still. Resuming afterwards then makes things worse: it starts an empty, zero-length "rise" at the top of the screen, and that rise ends in a second roll chain next to the first one. Each freeze and resume during a wait adds another chain. A freeze should stop the astronaut in either state, and a resume should continue whatever was interrupted, with a single roll chain.

Right now freezeMotion copies lastMillis, lastInterpolatedTime and lastBottomMargin into their saved counterparts. It then takes the listener off the current animation and clears it. That covers a rise in progress. It does nothing about the handler. Once a rise has ended, onAnimationEnd calls resetAstronaut. On a miss, resetAstronaut posts tryreset to the handler three seconds later, and the chain continues. After a freeze during that wait, the posted roll still fires. On a 1-in-10 hit it lays out the view again and calls animateUp, so the astronaut rises while the game is supposedly frozen.

continueMotion has no idea which state the freeze interrupted. It always builds a rise out of the saved numbers. If the freeze came during a wait, those numbers describe the rise that already finished. Take a 10000 ms run whose last frame reported progress 1.0. The time left is then 10000 * (1 - 1.0) = 0, so continueMotion starts an animation of duration 0 from the saved bottom margin, which is the screen height. Its listener calls resetAstronaut as soon as it ends. The roll the freeze never cancelled is still queued, so two chains now run side by side, and every further freeze-and-resume during a wait adds one more.

I fix this by tracking which of the two states the view is in. A new field, rising, becomes true in animateUp next to lastMillis. That covers the first rise from makeAstronaut and every hit from resetAstronaut. It goes back to false in both onAnimationEnd listeners, just before resetAstronaut runs. A miss never touches it, so during a wait it stays false. freezeMotion copies it into savedRising along with the other saved values and also calls handler.removeCallbacksAndMessages(null), which is the same call killAstronaut already uses. freezeMotion does not clear rising. The cleared animation no longer has a listener, so rising stays true after freezing a rise. That way a second freeze in a row still records a rise and does not flip it into a wait.

In continueMotion, after the saved values are restored, I first drop any queued roll, so a repeated resume cannot stack chains. If savedRising is false, the method posts the same three-second tryreset that a miss posts and returns without touching the layout or starting an animation. Otherwise it sets rising to true and builds the resumed rise exactly as it does today. I considered calling resetAstronaut directly instead of posting the wait. That would roll immediately on resume and change the rhythm players see, so I keep the three-second wait and reuse the existing tryreset runnable.

savedRising has to start as true. The freezeMotion comment promises that continueMotion without a freeze resumes from the starting values (100 ms, progress 0, bottom margin 0). Defaulting to false would quietly turn that call into "start rolling" instead. For the known caller sequence (start, then freezeMotion, then continueMotion, then killAstronaut) nothing changes. start reaches animateUp, rising is true when the freeze comes, and continueMotion resumes the rise from the saved margin as before.

Three comments need mending. The resetAstronaut comment says the rolls keep going until a hit or until killAstronaut, and freezeMotion now stops them too. The freezeMotion comment has to say that it also cancels the queued roll and records the state. The continueMotion comment says it always builds a new rise, which is no longer true after a freeze during a wait. killAstronaut needs no change, since it already removes every handler message and detaches the view.

There is one edge case I leave alone. If continueMotion is called twice after a freeze during a wait and a hit lands in between, the second call still sees savedRising as false. It queues a roll while a rise is running, so that rise's end starts a second chain. Guarding against it would mean changing what continueMotion does when called in the middle of a running rise, which the existing no-freeze path relies on.

A test should freeze the astronaut after a rise has ended and advance the main looper well past several three-second periods. The layout parameters should not change. Then it should call continueMotion and check that only one roll is pending: after one three-second step, at most one new rise starts, and the bottom margin does not jump to the screen height through a zero-length animation. The existing freeze-during-rise path should still resume from the saved margin with the remaining time, for example 6000 ms left for a 10000 ms run frozen at 0.4.

@@ -38,6 +38,14 @@
 	int savedLastMillis = 100;
 	float savedLastInterpolatedTime = 0;
 	int savedBottomMargin;
+	/**
+	 * True from the start of a rise until it ends, false while the view waits for the rolls.
+	 * freezeMotion copies it into savedRising, so continueMotion knows whether to resume a rise or
+	 * the rolls. savedRising starts true, so continueMotion without a freeze still resumes a rise
+	 * from the starting values.
+	 */
+	boolean rising = false;
+	boolean savedRising = true;
 	/**
 	 * Start angle in degrees, drawn again from 0..270 before each run; rotTimes 1.3 adds 1.3 * 360
 	 * = 468 degrees over a full run.
@@ -161,9 +169,9 @@
 
     
     /**
-     * A miss queues another roll after three seconds, so the rolls keep going until a hit or until
-     * killAstronaut. A hit sets up the next rise on the view, which is still attached, with no
-     * re-add.
+     * A miss queues another roll after three seconds, so the rolls keep going until a hit, until
+     * freezeMotion or until killAstronaut. A hit sets up the next rise on the view, which is still
+     * attached, with no re-add.
      */
     public void resetAstronaut() 
     {
@@ -201,14 +209,19 @@
     }
     
 /**
- * Saves how far the current run got, then cancels it. Call this before continueMotion; without it,
- * continueMotion resumes from the starting values (100 ms, progress 0, bottom margin 0).
+ * Saves how far the current run got and whether a rise was running, then cancels it together with
+ * any queued roll, so nothing moves or starts until continueMotion. Call this before continueMotion;
+ * without it, continueMotion resumes from the starting values (100 ms, progress 0, bottom margin 0).
  */
 public void freezeMotion () {
 		
 		savedLastMillis = lastMillis;
 		savedLastInterpolatedTime = lastInterpolatedTime;
 		savedBottomMargin = lastBottomMargin;
+		savedRising = rising;
+		
+		// Drops the queued roll as well, so no new rise can start while frozen.
+		handler.removeCallbacksAndMessages(null);
 		
 		// Without its listener the cleared rise does not end into resetAstronaut.
 		if ( getAnimation() != null )
@@ -220,13 +233,27 @@
 /**
  * Restores the saved state and builds a new rise from the saved bottom margin to the screen
  * height. It picks a fresh start rotation, so the turning angle jumps on resume. Progress inside
- * this run counts from 0 again across the remaining distance.
+ * this run counts from 0 again across the remaining distance. If the freeze came while the view
+ * was waiting between rises, it resumes the rolls instead, with a fresh three-second wait.
  */
 public void continueMotion () 
 {   
 	lastMillis = savedLastMillis;
 	lastInterpolatedTime = savedLastInterpolatedTime;
 	lastBottomMargin = savedBottomMargin;
+	
+	// Only one chain of rolls may run; a second resume must not start another.
+	handler.removeCallbacksAndMessages(null);
+	if ( !savedRising ) {
+		// drei Sekunden warten, dann erneut auswuerfeln
+		handler.postDelayed (new Runnable() {
+			public void run() {
+				tryreset();
+			}
+		}, 3000);
+		return;
+	}
+	rising = true;
 	
 	  RelativeLayout screen = (RelativeLayout)mActivity.findViewById (R.id.relLikeBubbles);
       final int screenheight = screen.getHeight();    
@@ -281,6 +308,7 @@
 		
 	         public void onAnimationEnd ( Animation animation ) {
 	        	 // A resumed rise that completes goes into the same re-roll cycle as a normal one.
+	        	 rising = false;
 	        	 resetAstronaut();
 	         }
 	
@@ -305,6 +333,8 @@
     
     	  // Stored so that freezeMotion can work out the time left.
     	  lastMillis = millis;
+    	  // Marks the rise as running, so a freeze from here on resumes the rise and not the rolls.
+    	  rising = true;
     	  
     	 RelativeLayout screen = (RelativeLayout)mActivity.findViewById (R.id.relLikeBubbles);
          final int screenheight = screen.getHeight();    
@@ -346,6 +376,7 @@
        animation.setAnimationListener(new Animation.AnimationListener() {
 		
 		 	  public void onAnimationEnd(Animation animation) {
+		 		  rising = false;
 		 		  resetAstronaut();
 		     }
 
